When someone other than the current user is removed from a group and the tip is handled in offline mode, the chat message is queued with placeholder text and the member's name is never looked up. The same tip handled online gets the name once the user is known, so a replayed history reads worse than a live one. Let callers ask for the name to be filled in for offline removals too, whether or not the queued message has been flushed by then. Callers that do not ask must see no change, online or offline.

The gap is in the branch of `saveAndNotify` that handles the removal of another member. It sets `chatMsg.message` to `getSystemMsgText()` as a placeholder and then splits on `offline`. Online, it saves the message and calls `UserCache.instance.observeUser`, whose callback builds the `group_member_out` text and hands it to `chatTableUpdateFn`. Offline, it only passes the message to `addPendingChatMsg` and flushes if that returns something. The comment there says outright that no name lookup is started, so nothing in this branch ever replaces the placeholder.

Take a tip whose `operationId` and content `userId` are both "u7", while the current user is "u1" and the nickname of "u7" is "Ann". Online, the message starts as the placeholder and becomes the `group_member_out` string formatted with `formatNameQuoteBare("Ann")`. With `offline` set to true, the same tip is queued with the placeholder and this code leaves it that way. If the caller opts in, the offline tip ends with the same text as the online one.

I make this an option rather than the new offline default. Offline mode probably replays many tips in a row, and one lookup per removal is a cost that a caller should choose. `ImMessageDispatcher` already uses this handler's instance, and it should keep its current behaviour until someone decides otherwise. A trailing parameter on `removeGroupMember`, `resolveNameOffline`, with a default of false does that: existing Kotlin calls that pass `sends` and `offline` still compile and still get the placeholder.

The obvious alternative is to wait for the name and only then queue the message with its final text. I reject it because the message would then depend on the lookup: if `UserCache` never reports the user, the removal tip is lost, and if it reports late, the tip is queued after messages that came later. Queuing the placeholder first and improving it afterwards keeps the message and its place in the queue, and it is also the order the online path uses with `saveMsg`.

The timing of the callback needs care offline. If the pending list has already been flushed when the name arrives, the message is probably stored, and `chatTableUpdateFn` can find it by `uniqueKey`, as it does online. If the message is still waiting, there is probably no stored row to update, and a later flush would write whatever text the object holds. So in offline mode the callback also assigns the final text to `chatMsg.message` before it calls `chatTableUpdateFn`. This relies on the pending list keeping the same `ChatMsgTable` instance rather than a copy, which still has to be checked in `MessageListManager`.

The lookup itself should exist only once. I move it into a private function, `observeRemovedName`, which both paths call with their own `offline` value. The online path passes false, so it does not assign `chatMsg.message` directly and still calls `chatTableUpdateFn` with `isInitAction` false. The opted-in offline path passes true. The parameter is already fed from `offline` today, although that value can only be false there, so passing true for offline work seems to be its intended meaning. I would still confirm how `chatTableUpdateFn` treats true when no row exists yet.

Some edge cases carry over unchanged. A null user still gives an empty quoted name, now in the opted-in offline case as well; I keep the two modes consistent instead of giving the offline one its own fallback. The `uniqueKey!!` in the callback also stays, so an opted-in offline tip needs a unique key just as an online one does. The `groupUser!!` assertion moves to the two call sites, and the helper takes a non-null `GroupUser`.

Removal of the current user needs nothing new. Its text is final at once, as the description of `saveAndNotify` says, so the option has no effect there. It also has no effect online, where the name is always looked up. The parameter's documentation states the online case, because a caller could otherwise read false as switching the lookup off everywhere.

Several comments stop being true and have to follow the code. The one saying that no lookup is started offline now depends on the option, and the one saying that `isInitAction` is always false no longer holds. The summary at the top and the description of `saveAndNotify` should also say when the placeholder is replaced.

Tests should cover the removal of another member in three ways. Offline without the option, the message is queued with the placeholder and `observeUser` is not called. Offline with the option, the message is queued first, and after the callback reports "Ann" both `chatMsg.message` and the text given to `chatTableUpdateFn` contain the quoted name. Online, the result is the same for either value of the option. A further case should let the callback run while the message is still pending, and then flush and check the stored text.

@@ -4,7 +4,8 @@
  * with that id is deleted, and the group is disabled with enabledType 103 when that id is the
  * current user's. The group is then saved on the calling thread, and the system chat message is
  * written after that. In offline mode, messages go to MessageListManager's pending list instead of
- * being saved directly.
+ * being saved directly. The name of another removed member is always looked up online, and in
+ * offline mode only when the caller asks for it.
  */
 package com.pelnono.imbase.chat.tips
 
@@ -40,10 +41,15 @@
     /**
      * Returns when content, its groupId or the stored group is missing. A null operationId removes
      * no one and disables nothing, but the group is still saved and a message is still written.
+     *
+     * @param resolveNameOffline when true, a message queued in offline mode about another member
+     *   also gets that member's name once UserCache reports the user. When false, the queued
+     *   message keeps its placeholder text. Online the name is looked up in either case.
      */
     fun removeGroupMember(
         sends: ImSends<ImSendMessage<GroupUser>>,
-        offline: Boolean
+        offline: Boolean,
+        resolveNameOffline: Boolean = false
     ) {
         val groupUser = sends.message?.content
         val groupId = groupUser?.groupId
@@ -74,19 +80,20 @@
         groupTable.total = users.size
         ImDb.instance().groupDao().saveOrInsert(groupTable)
 
-        saveAndNotify(groupTable, groupUser, sends, offline)
+        saveAndNotify(groupTable, groupUser, sends, offline, resolveNameOffline)
     }
 
     /**
      * Builds one message stamped from sends. Removal of the current user gets the final text at
      * once. Removal of anyone else gets placeholder text, which is replaced when UserCache reports
-     * the user.
+     * the user. In offline mode that replacement happens only when resolveNameOffline is true.
      */
     private fun saveAndNotify(
         groupTable: GroupTable,
         groupUser: GroupUser?,
         sends: ImSends<ImSendMessage<GroupUser>>,
-        offline: Boolean
+        offline: Boolean,
+        resolveNameOffline: Boolean
     ) {
         val chatMsg: ChatMsgTable = createGroupChatMsg(groupTable)
         chatMsg.uniqueKey = sends.uniqueKey
@@ -113,24 +120,41 @@
         } else {
             // 其他成员被移出，需异步查用户昵称
             chatMsg.message = getSystemMsgText()
-            // In offline mode the placeholder is queued, and no name lookup is started on this
-            // path.
+            // In offline mode the placeholder is queued first, so the message keeps its place even
+            // if the name arrives late or never. The lookup is started only on request.
             if (offline) {
                 MessageListManager.instance.addPendingChatMsg(chatMsg)?.flushOfflineMessages()
+                if (resolveNameOffline) {
+                    observeRemovedName(groupUser!!, chatMsg, offline)
+                }
             } else {
                 ChatMsgHelper.saveMsg(chatMsg, false)
-
-                // A null user gives an empty quoted name. isInitAction is always false here,
-                // because this branch runs only online.
-                UserCache.instance.observeUser(groupUser!!.userId) { user ->
-                    val msgStr = App.instance.baseContext.getString(
-                        R.string.group_member_out,
-                        formatNameQuoteBare(user?.NickName ?: "")
-                    )
-                    val uniqueKey = chatMsg.uniqueKey!!
-                    chatTableUpdateFn(uniqueKey, msgStr, chatMsg, isInitAction = offline)
-                }
+                observeRemovedName(groupUser!!, chatMsg, offline)
             }
         }
     }
+
+    /**
+     * Replaces the placeholder text of chatMsg when UserCache reports the user. A null user gives
+     * an empty quoted name.
+     */
+    private fun observeRemovedName(
+        groupUser: GroupUser,
+        chatMsg: ChatMsgTable,
+        offline: Boolean
+    ) {
+        UserCache.instance.observeUser(groupUser.userId) { user ->
+            val msgStr = App.instance.baseContext.getString(
+                R.string.group_member_out,
+                formatNameQuoteBare(user?.NickName ?: "")
+            )
+            // A queued message may not be flushed yet, so a later flush must find the final text
+            // on the message itself.
+            if (offline) {
+                chatMsg.message = msgStr
+            }
+            val uniqueKey = chatMsg.uniqueKey!!
+            chatTableUpdateFn(uniqueKey, msgStr, chatMsg, isInitAction = offline)
+        }
+    }
 }
